When a row of this lazy list cannot be rendered because its data is bad, the failure does not say which row is at fault. A wrong-typed item gives a bare cast failure, and a null item or a null set of errors gives a plain null failure; none mentions the position. Each of these failures, and an index outside the list, should state the index and what was found instead of what was expected. A null item should be rejected at lookup. Keep the exception types as they are, and leave valid rows rendering exactly as now.

The row lookup in invoke is a single expression, a cast of items.get(i) to Validatable, and the next thing done with the result is a cast of key.errors() to Collection followed by isEmpty(). Those two lines make several assumptions: the index is in range, the element is non-null, the element is a Validatable, and errors() gives a non-null Collection. When one of them is false, the runtime throws whatever it happens to throw, and apart from the index case nothing ties that exception to a row.

The null item is the most awkward case. Casting null to Validatable succeeds, so the lookup line passes and the failure only appears at key.errors(), after W(-971339617) has already been called on the composer. Someone reading the trace lands on the error check, where a null item and a null result from errors() both end in a NullPointerException on the same line. Two different mistakes in the data look almost alike, and neither tells which index to inspect.

I want each failure to name the index and to keep its present type. An index problem stays an IndexOutOfBoundsException, a null stays a NullPointerException and a wrong type stays a ClassCastException. Something further up may catch one of these; that is still to be checked, but keeping the types means I do not depend on the answer. Skipping the bad row silently would be the other way out, and I reject it: a row that should show errors would just disappear, which hides the very thing this block exists to display.

The lookup goes into a private itemAt, which compares the index with items.size() before calling get. Wrapping the existing expression in a try and catch would also work, but it would catch exceptions raised inside a list's own get for unrelated reasons and relabel them. The explicit comparison only speaks about what it has actually tested. The price is one size() call per row. If the list shrinks between the two calls, the list's own exception still comes through, which is no worse than today.

The errors check goes into errorsOf, which calls key.errors() once, as the present line does, and at the same point after W(). I leave that position alone because moving the call would alter the order of work for valid rows. If errors() itself throws, that exception passes through untouched, since it belongs to the item and wrapping it would change its type. Both methods share mismatch, which picks the null or the wrong-type exception, so the wording cannot drift apart. The message strings are built only on the failing path.

Take a list whose element at index 2 is a String. Today the cast throws a ClassCastException that can name the two classes but says nothing of position 2. With the new lines the message is "Item at index 2 is a java.lang.String, expected a validation.Validatable". With null at index 2, today's NullPointerException comes from the key.errors() call; afterwards it comes from the lookup and reads "Item at index 2 is null, expected a validation.Validatable". For index 3 in a list of three, the text becomes "No item at index 3: the list size is 3", whatever kind of list is used.

The index in the messages has to be i, the one passed to invoke, and not the itemIndex field, which is only handed on to ComposeContentLambda. Mixing them up would point at the wrong row. The comment above the lookup describes the raw get and cast, so it has to be reworded, and the class comment should mention the failures too.

Tests should pin the type and the message for index -1, for an index equal to the size, for a null item, for an item of the wrong class and for an item whose errors() returns null. The null item test should also confirm that the failure comes before W() is called. A valid item with empty errors and one with non-empty errors should take the same branches as before, with errors() called exactly once per row.

@@ -3,7 +3,8 @@
  * composer and a change mask, and looks up the Validatable at that index. It shows an animated
  * error block only when that item's errors are non-empty, and it adds a spacer of
  * Dimens.itemSpacing when showSpacer is true. itemIndex and itemAction are not used here; they go
- * unchanged to ComposeContentLambda.
+ * unchanged to ComposeContentLambda. An index outside items, an unusable item or unusable errors
+ * fail with an exception whose message gives the index of the row.
  */
 package app.coordinates;
 
@@ -38,6 +39,19 @@
         this.itemAction = itemAction;
     }
 
+    // Looks up the item of one row. index is the one passed to invoke, not itemIndex.
+    private Validatable itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No item at index " + index + ": the list size is " + size);
+        }
+        Object item = items.get(index);
+        if (!(item instanceof Validatable)) {
+            throw mismatch("Item at index " + index, Validatable.class, item);
+        }
+        return (Validatable) item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
@@ -59,11 +73,11 @@
         if ((changed & 147) == 146 && ((U.s_2) composer).B()) {
             ((U.s_2) composer).Q();
         } else {
-            // items.get throws IndexOutOfBoundsException for an index outside 0..size-1, and an
-            // element that is not a Validatable fails the cast.
-            Validatable key = (Validatable) items.get(i);
+            // itemAt throws for an index outside 0..size-1 and for an element that is null or not
+            // a Validatable, before W() is called.
+            Validatable key = itemAt(i);
             ((U.s_2) composer).W(-971339617);
-            if (!((Collection) key.errors()).isEmpty()) {
+            if (!errorsOf(key, i).isEmpty()) {
                 e0_2 enter = androidx.compose.animation.a_2.d(null, g0.b_2.j, 13).b(androidx.compose.animation.a_2.e(null, 0.0F, 3));
                 f0_2 exit = androidx.compose.animation.a_2.j(null, 15).b(androidx.compose.animation.a_2.f(null, 3));
                 F_2.e(showSpacer, null, enter, exit, null, c0.b_2.c(-187475214, new ComposeContentLambda(key, itemIndex, itemAction, 0), (U.s_2) composer), (U.s_2) composer, 200064, 18);
@@ -77,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Exceptions thrown by errors() itself pass through unchanged.
+    private static Collection errorsOf(Validatable key, int index) {
+        Object errors = key.errors();
+        if (!(errors instanceof Collection)) {
+            throw mismatch("Result of errors() for item at index " + index, Collection.class, errors);
+        }
+        return (Collection) errors;
+    }
+
+    // A null value gives a NullPointerException, a value of another type a ClassCastException.
+    private static RuntimeException mismatch(String what, Class<?> expected, Object actual) {
+        if (actual == null) {
+            return new NullPointerException(what + " is null, expected a " + expected.getName());
+        }
+        return new ClassCastException(what + " is a " + actual.getClass().getName() + ", expected a " + expected.getName());
+    }
 }
